The adapter measures the reader once and keeps that size for every page. If the reader later changes size, for example on rotation, pages keep the old dimensions. Calling reset does not fully help: positions already shown still get their earlier size, and recycled views stay built for the old one.

Every page requested after the reader changes size should use the new size, without needing reset, and MyApplication should receive that size too. A momentary empty size must not replace a real one. Views built for another size, or not built by this adapter, should not be reused. reset should still force a fresh measurement.

The size of a page comes from one place: getView fills pointF from the parent's width and height when the field is null, and passes it to MyApplication. Nothing in getView compares the stored size with the parent again, so the first answer holds until reset sets the field back to null.

That would be tolerable if reset really started over, but it does not. The branch at the end of getView looks in mPageSizes first, and each position that has been shown holds the PointF that was current at the time. After reset the field is measured anew, yet a position with an entry goes straight to setPage with the old object. Only positions never shown before pick up the new size.

There is a third copy of the size. A new MuPDFPageView is constructed with a Point taken from the parent at that moment, while a non-null convertView is cast and reused whatever it was constructed with. So a recycled view can carry one reader size in its constructor argument and receive another through setPage. The opposite mix is possible too: a view created after a rotation gets the new Point but the old pointF.

Take a reader of 1080 by 1920 that shows position 0 and then becomes 1920 by 1080. Today, without reset, position 0 and position 7 both get 1080 by 1920. With reset, position 7 gets 1920 by 1080 but position 0 still gets 1080 by 1920 from its entry, and any recycled view was constructed with the portrait Point. With the new code both positions get 1920 by 1080, with or without reset, on views constructed for that size.

The simplest alternative is to empty mPageSizes inside reset. It repairs the position 0 case, but leaves the recycled views alone and still relies on somebody calling reset at the right moment. SimplePdfActivity does call it, but I know of no such call in PdfViewActivity or TrueActivity, so the adapter should notice a change by itself. getView already receives the parent every time, and comparing two integers there costs nothing worth mentioning.

I therefore measure on every getView call and return early when width and height match what is stored. The stored value for that comparison is a separate Point, parentSize, not pointF. The PointF is handed to MyApplication and to the page views, and a PointF is mutable; a private Point that is replaced whole and never given out makes the comparison independent of what others do with theirs. The views receive a copy for the same reason.

An empty size needs care. A parent can report zero before it is laid out, and today a first call at that moment fixes 0 by 0 for all later pages. With the comparison in place, that first value is still recorded and published as now, but the next call with a real size replaces it. Once a size is recorded, a width or height of zero or less is ignored, so a reader that briefly reports 0 by 0 after 1080 by 1920 keeps handing out 1080 by 1920.

For mPageSizes I keep the entries and change what they are trusted for. An entry now takes the direct setPage path only when its x and y equal the current pointF. Otherwise the position goes through the same steps as a page shown for the first time: blank, store the current size, and setPage if the view still reports that position. I prefer this to clearing the array on a change, because a reset with an unchanged reader then keeps the direct path it has today, and no extra handling is needed for the array being null after close.

The recycled views need to be tied to the size they were constructed for. I know of no accessor for that on MuPDFPageView, and setting a tag on the view could collide with some other use of the tag. A WeakHashMap from view to Point inside the adapter avoids both. The keys are weak and the values do not refer back to the views, so the map does not keep discarded pages alive.

A convertView that the map does not know is treated like one of the wrong size, and a new view is built. This matters when an activity constructs a second adapter, which SimplePdfActivity does in more than one place: if the reader still offers views from the earlier adapter, those were constructed with that adapter's SplitePdf and at a size this one cannot vouch for. Building a fresh one is the safe answer. Returning a view other than convertView is within the Android adapter contract, though I should check that ReaderView uses the returned view and not the one it passed in.

reset keeps its meaning. It sets pointF to null, and the next getView measures and publishes even when the dimensions are the same, just as today. Its comment should say so, because the difference between reset and the automatic check is now exactly that unconditional publish. The class comment also needs mending, since it says the size is recorded once.

One limit remains. The adapter acts only when a page is requested, so pages already on screen keep their size until the reader asks for them again. Triggering a notification from inside getView would be reentrant, and the reader probably lays its children out again when its own bounds change, so I leave that to it. I also want to check whether a soft keyboard shrinks the reader on the writing screens; if it does, pages requested meanwhile will follow the smaller height.

With three separate decisions in getView, I would rather give each a small private method than nest them further: one measures, one picks or builds the view, one shows the page. getView then reads as those three steps around the existing refershCount and setFormFlag calls, whose order relative to setPage is unchanged. No public signature changes, so the activities that construct, append to or close the adapter compile as before.

A test should use a parent whose size can be set. It should show position 0 at 1080 by 1920, switch to 1920 by 1080, request position 0 again with the old view as convertView, and expect a different view, a page size of 1920 by 1080 and one further publish. It should also pin that an unchanged size returns the same convertView, that 0 by 0 after a real size changes nothing, that 0 by 0 on the first call is replaced by the next real size, and that reset with equal dimensions publishes once more.

@@ -2,9 +2,10 @@
  * Supplies page views for a document held in a SplitePdf, tracking its own page count apart from
  * the SplitePdf. The count starts at the SplitePdf's page total and grows through appendPage,
  * addItem and setHasForm. It shrinks only through removeItem, and only for positions past the
- * pages of the core that findCore returns. getView records the parent's size once and uses it as
- * the size of every page. It also passes that size to MyApplication. close clears the SplitePdf
- * and drops the size cache.
+ * pages of the core that findCore returns. getView uses the parent's size as the size of every
+ * page and follows it when it changes: the new size is passed to MyApplication, pages shown at
+ * another size are set again, and views built for another size are not reused. close clears the
+ * SplitePdf and drops the size cache.
  */
 package cn.com.quarelor.word.adapter;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.com.quarelor.word.activity.MyApplication;
 import cn.com.quarelor.word.tools.SplitePdf;
 import cn.com.quarelor.word.view.MuPDFPageView;
@@ -23,10 +27,25 @@
 public class MuPDFPageAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The size each position was last shown at. An entry that differs from pointF is out of date.
+     */
     private SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+    /**
+     * The parent size each view was built for. The keys are weak, so discarded views can go.
+     */
+    private final Map<View, Point> mViewSizes = new WeakHashMap<View, Point>();
     private SplitePdf splitePdf;
     private int count;
+    /**
+     * The size of every page, or null when the next getView has to measure the parent.
+     */
     private PointF pointF;
+    /**
+     * The parent size pointF was made from. It is replaced as a whole and never handed out, so it
+     * is safe to compare against.
+     */
+    private Point parentSize;
     /**
      * Once set, one extra slot is counted for the form, and setCount keeps adding it.
      */
@@ -99,45 +118,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The parent size is captured on the first call and reused for every page until reset
-        // clears it.
-        if (pointF == null) {
-            pointF = new PointF(parent.getWidth(), parent.getHeight());
-            MyApplication.setPointF(pointF);
-        }
-
-        MuPDFPageView pageView;
-        if (convertView == null) {
-            pageView = new MuPDFPageView(mContext, splitePdf, new Point(parent.getWidth(), parent.getHeight()));
-        } else {
-            pageView = (MuPDFPageView) convertView;
-        }
+        measureParent(parent);
+
+        MuPDFPageView pageView = obtainPageView(convertView);
         pageView.refershCount(getCount());
         pageView.setFormFlag(formFlag);
 
-        // After close the cache is null, so views are returned without a page set.
-        if (mPageSizes != null) {
-            PointF pageSize = mPageSizes.get(position);
-            if (pageSize != null) {
-                pageView.setPage(position, pageSize);
-            } else {
-                pageView.blank(position);
-                // Caching the shared size makes later calls for this position take the direct
-                // setPage branch.
-                mPageSizes.put(position, this.pointF);
-                if (pageView.getPage() == position) {
-                    pageView.setPage(position, this.pointF);
-                }
-            }
-        }
+        showPage(pageView, position);
         return pageView;
     }
 
     /**
-     * The next getView then measures the parent again and publishes the new size.
+     * The next getView then measures the parent again and publishes the size, even if it is the
+     * same as before. A changed parent size is picked up without calling this.
      */
     public void reset() {
         pointF = null;
+    }
+
+    /**
+     * Brings pointF up to date with the parent and publishes it when it was unset or has changed.
+     */
+    private void measureParent(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (pointF != null) {
+            // An empty parent is not laid out at the moment, so the known size is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (parentSize.equals(width, height)) {
+                return;
+            }
+        }
+        parentSize = new Point(width, height);
+        pointF = new PointF(width, height);
+        MyApplication.setPointF(pointF);
     }
 
     public void close() {
@@ -150,6 +166,36 @@
         }
     }
 
+    /**
+     * Reuses convertView only if this adapter built it for the current parent size.
+     */
+    private MuPDFPageView obtainPageView(View convertView) {
+        if (convertView != null && parentSize.equals(mViewSizes.get(convertView))) {
+            return (MuPDFPageView) convertView;
+        }
+        MuPDFPageView pageView = new MuPDFPageView(mContext, splitePdf, new Point(parentSize));
+        mViewSizes.put(pageView, parentSize);
+        return pageView;
+    }
+
+    private void showPage(MuPDFPageView pageView, int position) {
+        // After close the cache is null, so views are returned without a page set.
+        if (mPageSizes == null) {
+            return;
+        }
+        PointF shownSize = mPageSizes.get(position);
+        if (shownSize != null && shownSize.equals(pointF.x, pointF.y)) {
+            pageView.setPage(position, pointF);
+        } else {
+            pageView.blank(position);
+            // Later calls for this position take the direct setPage branch until the size changes.
+            mPageSizes.put(position, pointF);
+            if (pageView.getPage() == position) {
+                pageView.setPage(position, pointF);
+            }
+        }
+    }
+
     public SplitePdf getSplitePdf() {
         return splitePdf;
     }
